The emergency tip row rebinds on every model build even when nothing on it has changed. The model's equality and hash include the click callback by identity. The controller supplies a fresh lambda each time it builds models, so the new model never equals the previous one. Epoxy therefore treats the tip as changed and rebinds it on every build. Two models with the same lockdown, evacuation and editable flags should compare equal, whatever callback instance they carry. A callback being added or removed should still count as a change.

Today the model's equals ends by comparing callbacks. Two null callbacks count as equal. Otherwise it calls getCallback().equals(that.getCallback()). hashCode adds getCallback().hashCode() as its last term. Both methods take the callback from the parent through getCallback, and setCallback3 stores it there by calling super.setCallback after onMutation.

The controller creates this model as EmergencyTipModel2().id("emer tip") and then chains the setters. The callback is almost certainly a Kotlin lambda written inside the build code. That means each build produces a new Function0 instance. Kotlin lambdas do not override equals or hashCode, so they compare by identity, and two builds never produce equal callbacks. Epoxy's diff decides whether to rebind by calling equals on the old and new model with the same id. With the present lines that call always returns false once a callback is set, so the tip rebinds on every requestModelBuild even when all three flags are unchanged. At best that is wasted bind work. At worst it restarts whatever the bind does visually, on a row that sits at the top of the dashboard.

Here is a concrete case. Take parent hash 0, lockdown true, tipActive false, turnOffVisible true, and a callback on both the old and the new model. Under the present lines, equals reaches the last comparison and returns false, because the two lambdas differ. The hashes are 29822 plus each lambda's identity hash, and those differ too. Under the new lines, equals returns true because both callbacks are non-null. Both hashes are 29823. If the new model has no callback and the old one has one, equals returns false and the hashes differ by one. So a callback appearing or disappearing is still reported as a change.

I am using the rule Epoxy applies to listener fields that should not drive diffing. Hash and compare only whether the field is set, not its value. hashCode gets a final term of 1 or 0, and equals checks that both callbacks are null or both are non-null. This stays consistent: any two models that equal calls equal have the same hash, because the flags and the presence bit are the only inputs beyond the parent hash.

One alternative is to drop the callback from both methods entirely. Then a model that gains a callback would look unchanged. The view would keep whatever it bound before, perhaps a null callback, until some flag changed. Comparing presence avoids that. The other alternative is to make the controller cache one lambda and pass the same instance each time. That spreads the fix across every place that builds this model and depends on callers remembering it. The model is the one that decides what counts as a visible change, so the fix belongs here.

The cost of this choice is staleness. When flags and presence are unchanged, Epoxy skips the bind, and the view keeps the callback from its last bind rather than the newest lambda. That only matters if the lambda captures state that changes between builds. The callback probably just calls into the controller or a long-lived listener, so the old and new lambdas behave the same. Any flag change still triggers a rebind, and the rebind installs the current callback. I accept this, since it is the same trade Epoxy makes for its own listener fields.

The debug validation also shifts slightly. addWithDebugValidation records the hash when the model is added, and handlePreBind and handlePostBind check it against validateStateHasNotChangedSinceAdded. Today, swapping one non-null callback for another after adding changes the hash and trips that check. After the change, such a swap only trips it if presence changes. The normal path is still guarded, because setCallback3 calls onMutation before it writes, and that is the hook that rejects changes after adding. Only code that calls the parent's setter directly, skipping onMutation, loses that coverage. I am not aware of such code, though it still has to be checked.

The comments need mending alongside the code. The header says equals and hashCode cover the three flags and the callback, so the controller sees a change when any of them differs. That will be false, so it should state the presence rule and the reason for it. The comment in setCallback3 says equals and hashCode read the callback back through getCallback. That stays true, but it should add that they only ask whether one is set. The hashCode comment describes the last term as the callback's hash, so it needs to say 1 or 0 instead. Its worked example, 29822 with no callback, still holds. I will add the 29823 case so the example also shows the callback case. The comment before equals' final return describes delegation to the callback's own equals, which no longer happens.

Nothing else in the file has to move. The setters keep their onMutation-then-write order and their return types. The id overloads, addTo, unbind and the bind hooks do not touch the callback. toString never printed the callback, so its output is unchanged. The builder interface is untouched, and the controller's construction call compiles and behaves as before. The only observable difference is that models differing only in callback identity now compare equal and hash the same.

A test should pin down several cases. First, two models built with identical flags and two distinct lambdas must be equal and have the same hashCode. Second, a model with a callback and one without, flags identical, must not be equal. Third, two models with no callback must be equal, as before. Fourth, changing any single flag must still break equality. Fifth, the example values: parent hash 0, lockdown true, tipActive false, turnOffVisible true gives 29822 with no callback and 29823 with one. The parent hash will not be 0 in practice because the id feeds into it, so the test should compare hashes between two models rather than assert absolute numbers, and keep the absolute figures for the comment.

A controller-level test is also worth having if the project has a harness for it. Build the tip twice with the same state and check that the second diff reports no change for the "emer tip" id. Then build once with a flag flipped and check that it reports exactly one change.

@@ -2,8 +2,10 @@
  * Epoxy model for the emergency tip, whose chainable setters store three flags and a callback on
  * the parent model. Each setter calls onMutation before it writes. The pre-bind and post-bind
  * hooks check that the state did not change after the model was added to a controller or while it
- * was being bound. equals and hashCode cover the three flags and the callback, so the controller
- * sees the model as changed when any of them differs.
+ * was being bound. equals and hashCode cover the three flags and whether a callback is set, so the
+ * controller sees the model as changed when a flag differs or a callback appears or disappears. The
+ * callback's own identity is left out: a fresh lambda is passed on every model build, and comparing
+ * it would make every build look like a change and rebind the tip each time.
  */
 package com.ui.android.ui.main.model;
 
@@ -50,8 +52,8 @@
     @Override
     public EmergencyTipModel2 setCallback3(Function0<Unit> callback) {
         onMutation();
-        // The parent model keeps the callback, and equals and hashCode read it back through
-        // getCallback.
+        // The parent model keeps the callback. equals and hashCode read it back through
+        // getCallback, but only to check whether one is set.
         super.setCallback(callback);
         return this;
     }
@@ -76,10 +78,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Combines the parent hash, each flag as 0 or 1, and the callback's hash; int overflow
-        // wraps silently. For example, parent hash 0 with lockdown true, tipActive false,
-        // turnOffVisible true and no callback gives ((1*31+0)*31+1)*31+0 = 29822.
-        return (((((((result * 28629151) + (this.lockdown ? 1 : 0)) * 31) + (this.tipActive ? 1 : 0)) * 31) + (this.turnOffVisible ? 1 : 0)) * 31) + (getCallback() != null ? getCallback().hashCode() : 0);
+        // Combines the parent hash, each flag as 0 or 1, and 1 if a callback is set or 0 if not;
+        // int overflow wraps silently. For example, parent hash 0 with lockdown true, tipActive
+        // false, turnOffVisible true and no callback gives ((1*31+0)*31+1)*31+0 = 29822, and with
+        // any callback it gives 29823, whichever lambda is passed.
+        return (((((((result * 28629151) + (this.lockdown ? 1 : 0)) * 31) + (this.tipActive ? 1 : 0)) * 31) + (this.turnOffVisible ? 1 : 0)) * 31) + (getCallback() != null ? 1 : 0);
     }
 
     @Override
@@ -103,8 +106,8 @@
         if (this.turnOffVisible != that.turnOffVisible) {
             return false;
         }
-        // Two null callbacks count as equal; otherwise the callback's own equals decides.
-        return getCallback() == null ? that.getCallback() == null : getCallback().equals(that.getCallback());
+        // Only the presence of a callback counts; two different callbacks compare as equal.
+        return (getCallback() == null) == (that.getCallback() == null);
     }
 
     @Override
